Playback of a day's recordings stops after every segment. When one segment plays to its end, nothing moves on to the next one, so the user has to tap each segment in turn.

Switching segments is also not clean. Tapping a segment, or a new query reply arriving, starts the new stream without first stopping the one that is playing. The seek-bar updater can then run twice over, and pause or zoom state carries over into the new stream.

Wanted: the day plays straight through from segment to segment. Every switch, whether from a tap, a query reply or the end of a segment, first releases the current stream. A request made while a load is still running waits until that load settles.

Today every way of starting a segment goes straight into startPlayback. That covers the grid tap, the query reply, the play button and the surface restart. startPlayback sets LOADING, resets the labels and the bar, hands over the surface and starts the player on a background thread. It never stops a stream that is already running. It never cancels mGetOSDTimeTask. It never clears mPausing or mDigitalZooming. The only place that does all of that is stopPlay, and nothing calls it before a switch.

The position task makes this visible. mGetOSDTimeTask always posts itself again through startUpdateTime, and the SUCCESS branch of onPlayerStatus calls startUpdateTime once more. Take three segments: A from 10:00:00 to 10:10:00, B and C after it. Suppose A is playing and the user taps B. The chain from A is still queued, and B's SUCCESS posts a second copy of the same runnable. Two chains now run, each reposting itself. cancelUpdateTime removes both, because removeCallbacks drops every pending copy, but until then the bar is updated twice as often.

Pause and zoom have the same problem. If A was paused, mPausing stays true while B plays, so the pause button shows the play icon and the next press calls resume on a stream that was never paused. The zoom listener also stays on frameLayout. mPlayer.startPlayback is called on a player that was never told to stop, and what the player does with that is probably undefined.

The second gap is the end of a segment. The FINISH branch only sets the status, shows the play icon and cancels the task. With A finished, the user sees a full bar and nothing more, even though B and C are in videoList. The segments probably come back from the server in time order, so playing the next index is the natural way to play through the day.

I want one entry point for "play this listed segment", which I call playSegment(index). I also want the activity to know where the current segment sits in videoList. That is a new currentItemIndex, set to -1 whenever the segment on screen is not part of the list shown now. Deriving the index from currentClickItemFile with indexOf each time would also work. But FINISH needs "the next one", and after a query reply the old item is simply not in the new list, so an explicit index that the reply resets is clearer.

playSegment first checks the index against videoList. Then it looks at mPlayerStatus.

For SUCCESS it calls the existing stopPlay. That already cancels the task, calls resetExecuteState, resets the labels and stops the player, so I reuse it rather than duplicate it.

For FAILED, EXCEPTION and FINISH the player is not streaming, but the task may still be queued. The EXCEPTION branch deliberately leaves the task running, and pause or zoom may still be on. So those states get cancelUpdateTime plus resetExecuteState. IDLE gets nothing, because the only way back to IDLE is stopPlay, which has already cleaned up. Skipping IDLE also keeps the very first query reply from touching playHintText's handler.

For STOPPING the surface is gone, either because the activity is paused or because the texture was destroyed. Starting a stream then would draw into a surface nobody sees. So playSegment only makes the segment current, sets its labels and zeroes the bar. It leaves STOPPING in place, and onSurfaceTextureAvailable starts that segment when the surface returns. That method already restarts from currentClickItemFile; only its comment needs to say the segment may have changed meanwhile.

LOADING is the awkward case. Stopping the player while its blocking start runs on another thread is risky, and today a second tap simply launches a second start on top. I keep one pending index instead, mPendingIndex. A request for a different segment overwrites it, so the latest request wins. A request for the segment already loading clears it and does nothing. After the switch in onPlayerStatus, any pending index is played, whatever the outcome of the load was. That is safe: a SUCCESS just set the status to SUCCESS, so playSegment stops the new stream cleanly, and FAILED or EXCEPTION leave nothing streaming. Only when nothing is pending and the status is FINISH does a new playNextSegment move on. It checks currentItemIndex >= 0 and that currentItemIndex + 1 is below videoList.size(). On the last segment, or on a segment from a replaced list, it does nothing and the bar keeps its last position, as it does today. The pending request takes precedence over moving on, because the user asked for it explicitly.

The query reply now resets both currentItemIndex and mPendingIndex to -1 before clearing videoList, since old positions mean nothing in the new list. It then calls playSegment(0) instead of startPlayback.

As a result, a reply that arrives while something plays stops that stream first. A reply that arrives while a segment is loading queues the new first segment. A reply that arrives while playback stopped for surface loss is in STOPPING no longer starts playback behind the user's back; it waits for the surface. The comment about an empty list keeping currentClickItemFile is still true: playSegment is not called then, and the play button can still replay that old segment.

The grid tap finds the item's index with indexOf and goes through playSegment. If the item is somehow not in the list, it keeps the old direct start. The play button also prefers playSegment(currentItemIndex) when the index is valid, which fixes the doubled task after an EXCEPTION restart. Pressing play during the load of that same segment no longer starts a second load. When the index is -1 it falls back to the existing direct start of currentClickItemFile, so replaying the last segment of an earlier list against a new URI still works. Its comment and the LOADING comment in startPlayback are reworded to match.

With the new lines, the A, B, C example goes like this. Tapping B while A plays calls stopPlay, which cancels the chain, clears pause and zoom and stops the player, and then starts B. Only one chain runs after B's SUCCESS. When B later reports FINISH, with mPendingIndex at -1, currentItemIndex is 1 and 2 is below 3, so C starts. When C reports FINISH, 3 is not below 3 and playback rests. Suppose instead the user taps C while B is still LOADING. mPendingIndex becomes 2. When B's SUCCESS arrives, the status becomes SUCCESS, and playSegment(2) stops B and starts C.

A test should check the following. FINISH on a middle segment starts the next one and FINISH on the last does not. A tap during LOADING is held until the status callback and then played, and a second tap on the loading segment drops the held request. A query reply resets the index, so a later FINISH of the old segment does not jump into the new list. During STOPPING only the current segment changes, and the restart on surface return uses it.

@@ -122,6 +122,16 @@
      * or the user taps a grid item.
      */
     private HKVideoItem currentClickItemFile;
+    /**
+     * Position of currentClickItemFile in videoList, or -1 when it is not part of the list shown
+     * now. When a segment finishes, playback moves on from here to the next one.
+     */
+    private int currentItemIndex = -1;
+    /**
+     * Segment asked for while a load was still running, or -1; onPlayerStatus starts it once that
+     * load has settled.
+     */
+    private int mPendingIndex = -1;
 
     private TitleBar mLandscapeTitleBar = null;
     /**
@@ -226,9 +236,15 @@
         gridAdapter.setOnItemClickListener(new HKGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HKVideoItem file) {
-                currentClickItemFile = file;
-                // A tap plays the chosen segment at once on the current texture.
-                startPlayback(textureView.getSurfaceTexture(), file.getBeginTime(), file.getEndTime());
+                // A tap switches to the chosen segment, stopping whatever plays now; during a load
+                // it waits until that load settles.
+                int index = videoList.indexOf(file);
+                if (index >= 0) {
+                    playSegment(index);
+                } else {
+                    currentClickItemFile = file;
+                    startPlayback(textureView.getSurfaceTexture(), file.getBeginTime(), file.getEndTime());
+                }
             }
         });
         recyclerView.setAdapter(gridAdapter);
@@ -440,14 +456,17 @@
                                 mUri = data.getString("url");
 
 
+                                // Old positions mean nothing in the new list, so a queued switch
+                                // is dropped and the current segment counts as unlisted.
+                                currentItemIndex = -1;
+                                mPendingIndex = -1;
                                 videoList.clear();
                                 videoList.addAll(JSON.parseArray(data.getString("list"), HKVideoItem.class));
                                 // An empty list leaves currentClickItemFile at its earlier value,
                                 // so the play button can still replay the last segment against the
-                                // new URI.
+                                // new URI. Otherwise the first segment replaces what plays now.
                                 if (videoList.size() > 0) {
-                                    currentClickItemFile = videoList.get(0);
-                                    startPlayback(textureView.getSurfaceTexture(), videoList.get(0).getBeginTime(), videoList.get(0).getEndTime());
+                                    playSegment(0);
                                 }
                                 gridAdapter.notifyDataSetChanged();
                             } else if (code.equals("5000")) {
@@ -508,9 +527,13 @@
         if (v.getId() == R.id.realplay_play_btn) {
             // While playing, the button stops. With no URI yet it also goes to stopPlay, which
             // does nothing unless playing, so nothing starts without a URI. In every other state
-            // it replays the current segment if there is one.
+            // it replays the current segment if there is one: a listed segment goes through the
+            // segment switch, which leaves a load of that same segment alone, and a segment from
+            // an earlier, since replaced list is started directly.
             if (mPlayerStatus == PlayerStatus.SUCCESS || TextUtils.isEmpty(mUri)) {
                 stopPlay();
+            } else if (currentItemIndex >= 0) {
+                playSegment(currentItemIndex);
             } else if (currentClickItemFile != null) {
                 startPlayback(textureView.getSurfaceTexture(), currentClickItemFile.getBeginTime(), currentClickItemFile.getEndTime());
             }
@@ -586,6 +609,54 @@
             resetExecuteState();
             mRealPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
             mPlayer.stopPlay();
+        }
+    }
+
+    /**
+     * Switches to the segment at index in videoList. A running stream is stopped first and the
+     * position task, pause and zoom are cleared, so only one stream and one task are alive. While a
+     * load is still running, a different segment is remembered and started once onPlayerStatus
+     * reports that load's outcome; the segment already loading is left alone. While the surface is
+     * gone, the segment only becomes current, and onSurfaceTextureAvailable starts it when the
+     * surface returns.
+     */
+    private void playSegment(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        if (mPlayerStatus == PlayerStatus.LOADING) {
+            mPendingIndex = index == currentItemIndex ? -1 : index;
+            return;
+        }
+        mPendingIndex = -1;
+        HKVideoItem item = videoList.get(index);
+        if (mPlayerStatus == PlayerStatus.STOPPING) {
+            currentItemIndex = index;
+            currentClickItemFile = item;
+            timeBucketUIInit(item.getBeginTime(), item.getEndTime());
+            progressSeekbar.setProgress(0);
+            return;
+        }
+        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+            stopPlay();
+        } else if (mPlayerStatus != PlayerStatus.IDLE) {
+            // After FAILED, EXCEPTION or FINISH the player is not streaming, but the position task
+            // may still be posted, and pause or zoom may still be on.
+            cancelUpdateTime();
+            resetExecuteState();
+        }
+        currentItemIndex = index;
+        currentClickItemFile = item;
+        startPlayback(textureView.getSurfaceTexture(), item.getBeginTime(), item.getEndTime());
+    }
+
+    /**
+     * Called when a segment plays to its end: moves on to the next listed segment, or does nothing
+     * when the finished one was the last or is not part of the current list.
+     */
+    private void playNextSegment() {
+        if (currentItemIndex >= 0 && currentItemIndex + 1 < videoList.size()) {
+            playSegment(currentItemIndex + 1);
         }
     }
 
@@ -860,8 +931,8 @@
      */
 
     private void startPlayback(SurfaceTexture surface, String beginTime, String endTime) {
-        // LOADING is set before anything else, so the switches lock and the play button will not
-        // start a second load while this one runs.
+        // LOADING is set before anything else, so the switches lock, and playSegment holds back a
+        // different segment until this load settles and drops a request for this same one.
         mPlayerStatus = PlayerStatus.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         timeBucketUIInit(beginTime, endTime);
@@ -923,20 +994,28 @@
                     case FINISH:
                         mPlayerStatus = PlayerStatus.FINISH;
                         mRealPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
-                        // At the end of a segment only the position task stops; the bar keeps its
-                        // last position.
+                        // At the end of a segment the position task stops; the bar keeps its last
+                        // position unless a next segment starts below.
                         cancelUpdateTime();
                         break;
                 }
+                // A segment asked for during the load starts now that the load has settled; it
+                // takes precedence over moving on after FINISH.
+                if (mPendingIndex >= 0) {
+                    playSegment(mPendingIndex);
+                } else if (status == Status.FINISH) {
+                    playNextSegment();
+                }
             }
         });
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only a playback stopped for surface loss is restarted, on the same segment from its
-        // start. The first texture does nothing, since the record query's reply starts the first
-        // playback.
+        // Only a playback stopped for surface loss is restarted, from the start of the current
+        // segment, which is the stopped one unless a switch or a query reply chose another in the
+        // meantime. The first texture does nothing, since the record query's reply starts the
+        // first playback.
         if (mPlayerStatus == PlayerStatus.STOPPING) {
             startPlayback(textureView.getSurfaceTexture(), currentClickItemFile.getBeginTime(), currentClickItemFile.getEndTime());
             Log.d(TAG, "onSurfaceTextureAvailable: startPlayback");
